The upload list can only be changed by altering the data outside the adapter and redrawing every row. A single-row refresh does not work: rows that are not redrawn keep reporting their old position, so the next delete can hit the wrong file, and the maximum row count throws the bookkeeping off. Let screens append, remove and replace files through the adapter, redrawing only the affected rows and letting a file beyond the maximum move up when a row frees. A tapped label must report the row's current position, or nothing if the row is already going away. Existing callers keep working unchanged.

The adapter draws a list that people edit, since one of its two labels is a delete action, yet it leaves every change of that list to the screen around it. The only safe route today is to change the list outside and call notifyDataSetChanged, which redraws everything and gives up row animations. I want the adapter to own these changes, because it knows both the list and the cap.

The first obstacle is the tag. Binding stores the position as an int on the action label, and onClick reads that same int back. This is right only while every row is bound again after each change. RecyclerView does not do that after notifyItemRemoved: the rows that stay are shifted, not rebound, so their tags keep the old numbers.

Take three files a, b and c with no cap. Their labels carry 0, 1 and 2. If a is removed from the list and notifyItemRemoved(0) is called, b sits at index 0 but its label still carries 1. A tap on b sends 1, which is now the index of c, so a listener that deletes by position deletes the wrong file. A tap on c sends 2, which is past the end of a two-entry list. With the position asked for at tap time, b sends 0 and c sends 1.

The second obstacle is the cap. getItemCount returns the smaller of the list size and maxSize unless maxSize is -1. So with five files and a maxSize of 3 there are three rows, and after removing one file there are four files and still three rows. A lone notifyItemRemoved tells RecyclerView to expect two rows while the adapter reports three, and RecyclerView may answer such a mismatch with an exception at the next layout. The correct report is one row removed and one row inserted at the end.

A caller could work that out, but it would have to repeat the cap rule outside the class and keep it in step. I prefer to have appending and removal compare getItemCount before and after they touch the list. That way the cap stays defined in one place and the notifications follow from it, including the -1 case, without a separate branch.

For removal, I take the old count, remove the entry, and report the removed row. If the count is unchanged afterwards, a file from beyond the cap has taken the last place, so I report an insertion at oldCount - 1. With files a to e, a cap of 3 and a removal at 1, the list becomes a, c, d, e, the rows become a, c, d, and the calls are a removal at 1 and an insertion at 2. With three files and the same cap, the count drops to 2 and only the removal is reported.

Appending takes a list rather than one entry, since a file picker probably returns several at once. With two files shown, a cap of 3 and two new files, the list grows to four and the count from 2 to 3, so one inserted row is reported at position 2. The fourth file stays in the list without a row until one frees up. If the cap is already reached, no row is reported at all.

Replacement covers an entry whose name or size changes, for instance once an upload finishes. It sets the entry and rebinds that row only if the position is below the row count. Removing a position beyond the cap works the same way: the list changes and no row is reported, because there is none. A position outside the list is the caller's mistake, and I let the list throw its usual exception rather than hide it.

The list is shared with whoever built the adapter. InfoUploadFileView passes its fileInfoList to the constructor, so a removal made through the adapter is also a removal from that field. That is what I want, because the screen probably submits that list later, but a caller must not remove the same entry a second time, so the comments have to say so. It also means the list has to be modifiable. If the adapter was built with null, the first append gives it a list of its own, and the comment on the field states that too.

For the click I put the view holder in the tag instead of the number and ask it for getAdapterPosition when the tap arrives. Setting a listener per row that captures the holder would do as well, but the class already acts as the click listener for all labels, and keeping that leaves its public shape alone. I choose getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which one the project builds against.

The holder can answer NO_POSITION, and that needs a decision. It happens when a removed row is still fading out and is tapped again, and also in the short gap after notifyDataSetChanged before the next layout. At present such a tap sends the old number, which after a removal points at the neighbour that moved up. I drop the tap, since there is no row left to act on. This is the one difference an existing screen could notice, so the listener's comment mentions it.

Otherwise nothing moves for present callers. The constructor, setOnFileItemClickListener and the signature of onFileItemActionClick stay, so InfoUploadFileView still compiles and, on a settled list, receives the same position and type as now. It does not have to adopt the new operations at once, and full redraws remain valid.

A test should register an adapter data observer and check the notifications together with the resulting count: a removal under the cap, a removal with hidden files, a removal beyond the cap, an append that fits partly, and an append with no room. Each of these should also run with a maxSize of -1. A second test needs a laid-out RecyclerView: remove the first of three files, let the layout settle, tap the label of the next file and expect position 0. Tapping the removed row's label while it fades should produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists FileInfo entries, each showing its file name, its size as given, and one action label. The
  * label reads delete when the type is ViewActionType.EDIT and check for any other type.
- * getItemCount caps the rows at maxSize unless maxSize is -1. Tapping the label sends the row
- * position, together with the adapter's type, to the OnFileItemClickListener, which decides what
- * delete or check means.
+ * getItemCount caps the rows at maxSize unless maxSize is -1. Tapping the label sends the row's
+ * current position, together with the adapter's type, to the OnFileItemClickListener, which decides
+ * what delete or check means. addFiles, removeFile and replaceFile change the list and refresh only
+ * the rows concerned, taking the cap into account.
  */
 package com.velsalix.common.widget.adapter;
 
@@ -21,6 +22,7 @@
 import com.velsalix.common.utils.Common;
 import com.velsalix.network.common.info.FileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -35,6 +37,8 @@
   // 上下文
   private Context           context;
   // 数据集合
+  // This is the caller's own list, not a copy, so addFiles, removeFile and replaceFile change it for
+  // the caller too. If the caller passed null, the first addFiles creates a list.
   private List<FileInfo> imgList;
   // 条目点击回调接口
   private OnFileItemClickListener onFileItemClickListener;
@@ -83,8 +87,9 @@
       holder.binding.tvAction.setText(R.string.check);
     }
 
-    // Only the action label is clickable, and its tag records this row's position.
-    holder.binding.tvAction.setTag(position);
+    // Only the action label is clickable. Its tag is the holder, not the position, because a row that
+    // shifts after an insertion or removal is not bound again.
+    holder.binding.tvAction.setTag(holder);
     holder.binding.tvAction.setOnClickListener(this);
 
   }
@@ -98,6 +103,58 @@
     return maxSize != -1 ? Math.min(size, maxSize) : size;
   }
 
+  /**
+   * Appends files to the list and shows as many of them as maxSize leaves room for. The others stay
+   * in the list without a row until removeFile frees one.
+   */
+  public void addFiles(List<FileInfo> files) {
+    int oldCount = getItemCount();
+
+    if(imgList == null) {
+      imgList = new ArrayList<>();
+    }
+    imgList.addAll(files);
+
+    int addedRows = getItemCount() - oldCount;
+
+    if(addedRows > 0) {
+      notifyItemRangeInserted(oldCount, addedRows);
+    }
+  }
+
+  /**
+   * Removes the file at position from the list and returns it. The caller must not remove it from
+   * its list again. A position outside the list throws, as List.remove does.
+   */
+  public FileInfo removeFile(int position) {
+    int oldCount = getItemCount();
+    FileInfo removed = imgList.remove(position);
+
+    // A file beyond the cap has no row, so there is nothing to refresh.
+    if(position >= oldCount) {
+      return removed;
+    }
+    notifyItemRemoved(position);
+    // An unchanged count means that a file from beyond the cap has moved up into the last row. For
+    // example, removing 1 of 5 files with maxSize 3 still leaves 3 rows.
+    if(getItemCount() == oldCount) {
+      notifyItemInserted(oldCount - 1);
+    }
+    return removed;
+  }
+
+  /**
+   * Puts file in place of the entry at position, for example once its name or size has changed, and
+   * rebinds that row if it is shown.
+   */
+  public void replaceFile(int position, FileInfo file) {
+    imgList.set(position, file);
+
+    if(position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
   public void setOnFileItemClickListener(OnFileItemClickListener onFileItemClickListener) {
     this.onFileItemClickListener = onFileItemClickListener;
   }
@@ -105,10 +162,15 @@
   @Override
   public void onClick(View view) {
     if(onFileItemClickListener != null) {
-      // The tag is the int position set during binding.
-      int tagType = (int) view.getTag();
+      // The tag is the holder set during binding, which knows where its row is now.
+      FileViewHolder holder = (FileViewHolder) view.getTag();
+      int position = holder.getAdapterPosition();
 
-      onFileItemClickListener.onFileItemActionClick(tagType,type);
+      // A removed row can still be tapped while it fades out, but it no longer stands for a file.
+      if(position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      onFileItemClickListener.onFileItemActionClick(position,type);
     }
   }
 
@@ -128,7 +190,8 @@
   public interface OnFileItemClickListener {
 
     /**
-     * position is the tapped row's index, and type is the adapter's ViewActionType.
+     * position is the tapped row's index at the time of the tap, and type is the adapter's
+     * ViewActionType. A tap on a row that has no position any more is not reported.
      */
     void onFileItemActionClick(int position, ViewActionType type);
   }
